A time limit of about 24.8 days or more is accepted without complaint today, although the comment on the setting says it overflows when the decorator turns it into int milliseconds. A caller with a long-running operation therefore gets a wrong limit and no hint of the cause. Such durations should be refused with an IllegalArgumentException at the moment they are set, naming the bound and the value given. Callers who simply want the most generous limit should be able to ask for it without knowing the number. Shorter limits and the default of ten seconds stay as they are.

The time limiter keeps a Duration, ten seconds by default, and its setter stores whatever it receives. The only protection against an oversized value is a comment, which says that ResilienceDecorator casts the duration to int milliseconds and that it must therefore stay below Integer.MAX_VALUE ms. Nobody who calls the setter through the API is told this, and the object itself never checks it.

The consequence is easy to work out. Duration.ofDays(30) is 2,592,000,000 ms, and narrowing that to an int gives -1,702,967,296, a negative time limit. Duration.ofDays(50) is 4,320,000,000 ms and narrows to 25,032,704, a little under seven hours. The second case is the nastier one, because the result looks plausible and the operation would simply be cut off far too early. Under the present lines both values are stored, and both come back unchanged from the getter, so nothing looks wrong in the configuration.

There is also a gap on the other side. Someone whose operation legitimately runs for a very long time has no way to say "as long as you can". They have to pick a large number, and a careless large number is exactly what overflows. Refusing such values without offering an alternative would push every such caller to repeat the arithmetic, so I want the refusal and the way to ask for the longest limit to arrive together and to rest on one shared bound.

I hold the bound as a private constant of Integer.MAX_VALUE milliseconds and treat it as exclusive, because the existing comment says "below". The setter compares the Duration with it and throws an IllegalArgumentException when the value is equal or greater. Comparing Durations is safer than calling toMillis() on the argument first, since toMillis() itself throws an ArithmeticException for extremely large durations, and the caller would then see an unrelated message. With the comparison, 30 days and 50 days are both refused with the same kind of text, which gives the bound in milliseconds and the offending duration.

I considered quietly reducing an oversized value to the longest allowed one. That would spare callers the exception, but the getter would then return something other than what was set, and the object is otherwise a plain holder of what it is given. An explicit maximumTimeoutDuration() says the same thing openly. It sets the bound minus one millisecond, 2,147,483,646 ms, which fits an int, and it returns the same instance so it chains like the other setters. I do not call it "unlimited", because a limit of about 24.8 days still applies and the name should not promise otherwise.

For existing callers little changes. DestinationService starts its configuration from ResilienceConfiguration.of(DestinationService.class), and the ten-second default is far below the bound. A duration of, say, five minutes is stored exactly as before. The check comes ahead of the assignment, so a refused value leaves the previous limit in place. One side effect is worth knowing: a null argument, which the annotation already forbids, now fails in the comparison with a NullPointerException instead of being stored.

I leave zero and negative durations alone. The documented constraint covers only the upper end, and what the decorator makes of a zero limit would have to be checked there before this class started to reject it. The circuit breaker's wait duration stays out as well, because the constraint in the comment is about the time limit only. The comments do need to follow: the warning moves to the constant, where it explains the bound, and the class and file descriptions mention that the limit is now checked.

A test should pin the edge from both sides: Integer.MAX_VALUE - 1 milliseconds is accepted and returned unchanged, while Integer.MAX_VALUE milliseconds is refused. It should also confirm that the limit is still ten seconds after a refused call on a fresh instance, that maximumTimeoutDuration() yields 2,147,483,646 ms on the same instance, and that a value as large as Duration.ofSeconds(Long.MAX_VALUE) produces the IllegalArgumentException and not an arithmetic failure.

@@ -4,6 +4,9 @@
  * one part and returns the same instance so calls can chain. The nested time-limiter and
  * circuit-breaker configurations work the same way. Setters store the given object itself, so
  * changing a nested configuration after passing it in also changes this one.
+ *
+ * The time limit has an upper bound. Durations that reach it are rejected when they are set;
+ * maximumTimeoutDuration() selects the longest limit that is allowed.
  */
 package com.sap.cloud.sdk.cloudplatform.resilience;
 
@@ -20,14 +23,20 @@
 public class ResilienceConfiguration
 {
     /**
-     * The time limit of one call.
+     * The time limit of one call. There is always a limit; an operation that may run for very long
+     * can use {@link #maximumTimeoutDuration()}.
      */
     @Getter
     public static class TimeLimiterConfiguration
     {
         /**
-         * ResilienceDecorator casts this to int milliseconds, so the duration must stay below
-         * Integer.MAX_VALUE ms (about 24.8 days).
+         * Exclusive upper bound of the time limit (about 24.8 days). ResilienceDecorator casts the
+         * time limit to int milliseconds, so a longer one would overflow.
+         */
+        private static final Duration TIMEOUT_DURATION_BOUND = Duration.ofMillis(Integer.MAX_VALUE);
+
+        /**
+         * Always below TIMEOUT_DURATION_BOUND, which the setters ensure.
          */
         @Nonnull
         private Duration timeoutDuration = Duration.ofSeconds(10);
@@ -38,11 +47,37 @@
             return new TimeLimiterConfiguration();
         }
 
+        /**
+         * @param timeoutDuration
+         *            The time limit, which must be shorter than Integer.MAX_VALUE milliseconds.
+         * @return This instance.
+         * @throws IllegalArgumentException
+         *             If the time limit is too long. The previous time limit is then kept.
+         */
         @Nonnull
         public TimeLimiterConfiguration timeoutDuration( @Nonnull final Duration timeoutDuration )
         {
+            if( timeoutDuration.compareTo(TIMEOUT_DURATION_BOUND) >= 0 ) {
+                throw new IllegalArgumentException(
+                    "The time limit must be shorter than "
+                        + TIMEOUT_DURATION_BOUND.toMillis()
+                        + " ms, but was "
+                        + timeoutDuration
+                        + ".");
+            }
             this.timeoutDuration = timeoutDuration;
             return this;
+        }
+
+        /**
+         * Sets the longest time limit that is allowed, in whole milliseconds.
+         *
+         * @return This instance.
+         */
+        @Nonnull
+        public TimeLimiterConfiguration maximumTimeoutDuration()
+        {
+            return timeoutDuration(TIMEOUT_DURATION_BOUND.minusMillis(1));
         }
     }
 
